The notice tests confirm that a refused send shows its toast, and then they stop. A screen that shows the toast and still stores the notice would pass, and so would one that opens the popup with nobody selected. The successful send has a gap too: it looks for the title only afterwards, so a title already in the list would satisfy it. These tests should show that a refused notice leaves the stored list and the popup as they should be. They should also cover a notice with content but no title, and one completed after a refusal.

The E27 tests say more in their comments than they check. In e27NoticeNeedsATitle the comment states that sure is refused with the title prompt "before anything is sent", but the code taps tv_sure, expects the toast 请输入通知标题 and ends. Nothing reads the notice list, so the second half of that sentence is only a claim. I want the tests to hold the screen to it.

e27NoticeNeedsSomeoneSelected has the same gap. Its comment says that the send is refused "with a toast instead of showing the popup", yet the only assertion is that 请选择发送通知的人员 appears. A screen that shows this toast and then opens the popup anyway satisfies the test. The test even discards the activity with an underscore in the destructuring, so it has nothing on which to look for the popup.

The successful path is better, because it reads Repository.noticeList after the popup closes and looks for 到岗提醒. However, it never looks before the send. If that title were already stored for any reason, the final assertion would hold even when the tap on tv_sure stored nothing. One check that the title is absent before the send makes the later check mean that this particular send stored it.

The means for all of this already exist in the file. The send test treats et_title leaving the window's decor view as the sign that the popup has closed, and it reads the list through read and Repository.noticeList. I give both observations a name, popupOpen and notices, and use them on the refusal paths too. I prefer this to inspecting a dialog or popup object, because the file deliberately finds the popup's views by id in the window.

The refusal for a missing title now matters in three cases, so I put it in one helper, refusedForTitle. It takes the list first, taps tv_sure, expects the existing prompt, and then requires that the popup is still open and the list equals what it was. If each test repeated those steps, one of them could easily lose a check later. The other refusal has a different toast and must end with no popup, so I keep its assertions inside its own test.

For the refusals I compare the whole list instead of searching for a title. A notice that wrongly goes out without a title has no title to search for, so a contains check could not find it. The result of noticeList already accepts contains with a string, so it is probably a string or a collection of strings, and both compare by value. If the result carried something that changes on every read, such as a time stamp, the equality would be too strict, and that still has to be checked.

Take an empty popup as the first example. Under the present lines, a tap on tv_sure that shows 请输入通知标题 and also stores a blank notice passes, since the toast is the only thing checked. Under the new lines the toast check still passes, but the list after the tap differs from the one taken before it, so assertEquals fails. A correct screen gives the same list twice and an open popup, and the test passes.

The second example is a popup with an empty title and 请带好证件 as its content. No present test tries this combination: one test fills both fields and the other fills neither. A check that only rejects a completely empty form would therefore go unnoticed. The new case expects the title prompt here as well, and then reads et_content to confirm that it still holds 请带好证件, because a user who forgot the title should not have to type the text again.

A refusal should also be recoverable, so another case goes on from it. It is refused once with both fields empty, then fills in 入职材料补交 and 请带好证件 in the same popup and sends. The title must be missing from the list before this send and present after it. This catches a screen that is left unable to send after the prompt, for example with its button disabled, which neither the success test nor the refusal test can see separately.

I use a different title here from the 到岗提醒 of the plain send test. Each test probably starts from fresh data, because resignations is the setup they all share, but I do not want the absence check to rest on that. With separate titles, a notice left by one test cannot make the other fail, whatever order they run in.

Timing needs some thought. On the success path I keep the existing wait until et_title has left the window, now inside sendNotice, and read the list only after that. On a refusal nothing closes, so the toast is the point to wait for, and the list is read right after it. If the screen stored a notice in the background after showing the toast, this read could come too early, so the check covers what is stored by the time of the prompt. A fixed delay would slow each test and still prove little more.

I leave out a title without content. Nothing in these tests says whether the screen accepts that or which prompt it shows, and a guessed text would pin down my assumption instead of the behaviour. For the same reason I do not test a title made of spaces. The cases I do include rest on the two prompts that the tests already expect.

No existing check goes away: both toasts, the wait for the popup to close and the final search for 到岗提醒 all remain, although some now run inside helpers. The only new import is assertEquals from the same JUnit class as the other assertions. The header comment and the class comment should mention that a notice is judged by the stored list, since that is now the rule for every E27 test.

@@ -4,6 +4,8 @@
  * round ids as extras. Enterprise.main(1) runs first, so the launched screens act for that
  * logged-in role. Sending a notice needs two steps in order: enter selection and pick 孙在职, then
  * open the send popup. The popup's fields are found by id in the window, not through any binding.
+ * A toast alone does not prove a refusal, so the notice tests also compare the stored notice list
+ * before and after, and check whether the popup is open.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.enterprise2
 
@@ -17,6 +19,7 @@
 import com.misazo.qq.ymqcserviceapp.jobs.enterprise1.Enterprise
 import com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench.*
 import com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise.DepartApprovalFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** E23 sign-in QR code, E27 send notices (with the checks it rests on), E28 report fields. */
+/**
+ * E23 sign-in QR code, E27 send notices (with the checks it rests on, and what a refused send
+ * leaves behind), E28 report fields.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class SignJobsTest {
@@ -58,6 +64,36 @@
      */
     private fun field(a: Activity, id: Int) = Ui.byId(a.window.decorView, id) as EditText
 
+    /** Whether the notice popup is open: et_title is in the window only while it is. */
+    private fun popupOpen(a: Activity) = Ui.byId(a.window.decorView, R.id.et_title) != null
+
+    /** The notice list as it is stored now. */
+    private fun notices() = read { Repository.noticeList(it) }
+
+    /** Fills both fields of the open popup; an empty text leaves that field blank. */
+    private fun fillNotice(a: Activity, title: String, content: String) {
+        field(a, R.id.et_title).setText(title)
+        field(a, R.id.et_content).setText(content)
+    }
+
+    /** Taps sure and waits for the popup to close, which marks the send as done. */
+    private fun sendNotice(a: Activity) {
+        Ui.tapId(a, R.id.tv_sure)
+        Ui.until(a) { !popupOpen(a) }
+    }
+
+    /**
+     * Taps sure on a popup without a title. The prompt must show, the popup must stay open for
+     * the user to go on, and the stored list must be the same as before the tap.
+     */
+    private fun refusedForTitle(a: Activity) {
+        val before = notices()
+        Ui.tapId(a, R.id.tv_sure)
+        Ui.toastShows("请输入通知标题")
+        assertTrue(popupOpen(a))
+        assertEquals(before, notices())
+    }
+
     @Test
     fun e23SignInQrCode() {
         Enterprise.main(1)
@@ -88,13 +124,12 @@
     fun e27SendNotice() {
         val (a, f) = resignations()
         noticePopup(a, f)
-        field(a, R.id.et_title).setText("到岗提醒")
-        field(a, R.id.et_content).setText("请于周一到岗")
-        Ui.tapId(a, R.id.tv_sure)
-        // The popup closing, seen as et_title leaving the window, marks the send as done. The
-        // notice list read afterwards must contain the title.
-        Ui.until(a) { Ui.byId(a.window.decorView, R.id.et_title) == null }
-        assertTrue(read { Repository.noticeList(it) }.contains("到岗提醒"))
+        // The title is absent before the send, so finding it afterwards shows that this send
+        // stored it.
+        assertFalse(notices().contains("到岗提醒"))
+        fillNotice(a, "到岗提醒", "请于周一到岗")
+        sendNotice(a)
+        assertTrue(notices().contains("到岗提醒"))
     }
 
     @Test
@@ -102,17 +137,41 @@
         val (a, f) = resignations()
         noticePopup(a, f)
         // With the popup empty, sure is refused with the title prompt before anything is sent.
-        Ui.tapId(a, R.id.tv_sure)
-        Ui.toastShows("请输入通知标题")
+        refusedForTitle(a)
+    }
+
+    @Test
+    fun e27ContentAloneIsNotEnough() {
+        val (a, f) = resignations()
+        noticePopup(a, f)
+        // Content without a title is refused the same way, and the typed content is kept.
+        fillNotice(a, "", "请带好证件")
+        refusedForTitle(a)
+        assertEquals("请带好证件", field(a, R.id.et_content).text.toString())
+    }
+
+    @Test
+    fun e27RefusedNoticeCanBeCompleted() {
+        val (a, f) = resignations()
+        noticePopup(a, f)
+        refusedForTitle(a)
+        // The same popup must still send once the title is filled in.
+        fillNotice(a, "入职材料补交", "请带好证件")
+        assertFalse(notices().contains("入职材料补交"))
+        sendNotice(a)
+        assertTrue(notices().contains("入职材料补交"))
     }
 
     @Test
     fun e27NoticeNeedsSomeoneSelected() {
-        val (_, f) = resignations()
+        val (a, f) = resignations()
+        val before = notices()
         // Opening send with nobody selected is refused with a toast instead of showing the popup.
         Ui.click(f.binding.tvOperate)
         Ui.click(f.binding.tvSend)
         Ui.toastShows("请选择发送通知的人员")
+        assertFalse(popupOpen(a))
+        assertEquals(before, notices())
     }
 
     @Test
